When a payment fails, the payment result screen returns only the FAILURE value and the payment id, so the screen that started it cannot tell why. Return any error message with a failed result, in a form the receiving screen can read easily. Successful results stay as they are.

The result intent holds two things: `EXTRA_SUCCESS` or `EXTRA_FAILURE` under `TransactionFlowActivity.EXTRA_RESULT`, and the payment id under `EXTRA_PAYMENT_ID`. The error message arrives with the launching intent, as the header comment says, but it never goes into the result. `TransactionFlowActivity` passes a message to `createIntent`, so the reason is handed to this screen and then lost to whoever receives the outcome. That receiver can only report that the payment failed.

I put the message into the same result intent, under the existing `EXTRA_ERROR_MSG` key. A second key for the same text would only invite confusion. Folding the reason into the `EXTRA_RESULT` value would break any receiver that compares it with `EXTRA_FAILURE`, so that value and `RESULT_OK` stay untouched. I also want a small reader in the companion object, next to the constants, so that a receiving screen needs neither the key nor the rule about when it is present. It accepts a null `Intent`, because Android can deliver a result without data.

The message goes in only when `isSucceed` is false and `msg` is not empty. Take a failed payment with id "p1" and message "Card declined". Today the result holds FAILURE and "p1"; with the change it also holds "Card declined", and the reader returns that text. With success true and the same message, the result still holds only SUCCESS and "p1", and the reader returns null. A failure with an empty message also gives null, so a receiver must keep using `EXTRA_RESULT` to tell success from failure and treat the reason as optional.

The header comment lists what the result contains, so it has to mention the message too. Tests should pin down those three cases and a null `Intent` passed to the reader. `TransactionFlowActivity` probably hands the result on to its own caller, and it still has to be checked that the additional extra survives that step.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment and returns it to the screen that started it. onCreate reads the
  * success flag, error message and payment id that createIntent put into the launching intent. It
- * sets the result at once, as SUCCESS or FAILURE plus the payment id, and then fills the screen
+ * sets the result at once, as SUCCESS or FAILURE plus the payment id and, on failure, any error
+ * message that was passed, and then fills the screen
  * with either success or failure images and strings. The error reason is shown only on failure and
  * only when a message was passed. The button just finishes. Because the result is set up front,
  * leaving by back also delivers it.
@@ -43,6 +44,11 @@
                 if (isSucceed) EXTRA_SUCCESS else EXTRA_FAILURE
             )
             this.putExtra(EXTRA_PAYMENT_ID, paymentId)
+            // The reason is optional: a success never carries one, and a failure only does so when
+            // a message was passed.
+            if (!isSucceed && msg.isNotEmpty()) {
+                this.putExtra(EXTRA_ERROR_MSG, msg)
+            }
         }
         // The result code is RESULT_OK in both cases. Success or failure is told apart only by the
         // EXTRA_RESULT value.
@@ -99,6 +105,14 @@
         const val EXTRA_FAILURE = "FAILURE"
 
         /**
+         * Reads the reason of a failed payment from the result this screen delivers. Returns null
+         * if the payment succeeded, if no message was passed or if there is no result data.
+         */
+        fun getFailureReason(result: Intent?): String? {
+            return result?.getStringExtra(EXTRA_ERROR_MSG)
+        }
+
+        /**
          * The keys written here match the ones onCreate reads, so launch this screen only through
          * this method.
          */
